Detection of a matrix code gives up too easily when the image is slightly off. The L border is taken to be the two sides with the fewest colour changes. If those two happen to be opposite sides, for example because one clock-track side reads almost blank, detection fails, even though an adjacent pair of sides that forms a plausible L is available.

Detection should instead pick the adjacent pair of sides with the fewest colour changes between them as the L. Images where the two calmest sides already meet at a corner must give exactly the same result as today.

Today detect counts colour changes along the four sides A-B, A-C, B-D and C-D and sorts them in ascending order. It then simply takes the first two as the L border. It works out which corner they share by feeding all four endpoints into a HashMap through incrementCount: the shared corner gets a count of 2 and the two free ends a count of 1. When the first two sides are opposite, every endpoint is counted once, bottomRight is never set, and the null check throws NotFoundException. The comment in the loop admits this outright.

This failure does not come from a real absence of an L. Four sides arranged as a cycle always include four pairs that meet at a corner. Only two pairs are opposite: A-B with C-D, and A-C with B-D. Dropping the whole frame because the two calmest sides happen to be one of those two pairs wastes a frame that the rest of the pipeline could probably still sample.

The choice I want is: among the pairs of sides that share a corner, take the pair with the lowest combined count. I keep the ascending sort and scan every pair i < j in that sorted order. For each pair I ask whether the two sides share exactly one corner. If they do and their combined count is strictly below the best so far, that pair becomes the candidate.

Because the comparison is strict, the earliest pair in scan order wins a tie. The old pick was positions 0 and 1. Whenever those two share a corner, their sum is the smallest of any pair and (0,1) is the first pair scanned, so the new code picks exactly the same two sides. Collections.sort is stable, so the tie order among equal counts is also unchanged. Images that work today therefore take the same path.

A simpler fix also suggests itself: if sides 0 and 1 are opposite, use 0 and 2. In a four-cycle, the two remaining sides are both adjacent to each member of an opposite pair, so that fallback would actually give the same answer as the minimum-sum rule. I still prefer stating the rule as "lowest combined count among adjacent pairs". The reason can be read straight from the loop and does not depend on a quiet fact about four-cycles. The cost of scanning six pairs is nothing.

Deciding which corner two sides share needs a small helper. I compare endpoints with equals, because that is what the HashMap relied on before. ResultPoint keys by position, so this keeps the old matching semantics instead of silently switching to identity. The helper returns null when the sides share no end, and also when they share both ends. Sharing both happens when two detector corners coincide. In that case the old map gave two keys a count of 2 and left topLeft null, so it threw. The new code skips that pair, but another pair of sides, such as A-B with B-D when B and C coincide, still shares exactly one corner, so it does not throw from its own check.

A second helper returns the far end of a side given the corner. A third helper tells whether a point sits at one of the three L points. That third helper replaces pointCount.containsKey in the fourth-corner chain.

For that chain I check against orderedCornerPoints. orderBestPatterns only permutes the array in place, so after the call it still holds exactly the three L points. The A, B, C, else D order of the chain stays as it is, so the fallback to pointD in degenerate layouts is unchanged.

With the map gone, incrementCount has no callers. It is private, so I take it out, and the HashMap and Map imports go with it. The class comment says the two calmest sides that share a corner are taken as the L. That is ambiguous and, read plainly, not what the old code did, so I reword it to describe the adjacent-pair rule. The sort comment and the loop comment about failure when the calmest sides are opposite become false and have to be replaced.

A worked case: counts A-B 1, C-D 2, A-C 14 and B-D 15. The present lines sort these as A-B, C-D, A-C, B-D and take A-B and C-D. A, B, C and D are each counted once, so nothing reaches 2 and detect throws. Under the new lines, (A-B, C-D) shares no corner and is skipped. (A-B, A-C) shares A with a sum of 15. (A-B, B-D) and (C-D, A-C) both sum to 16, and (C-D, B-D) sums to 17. So A-B and A-C win, A becomes the L corner, B and C become its ends, and D is the fourth corner that estimateAlignmentAsym then corrects.

A normal case: A-B 0, A-C 1, C-D 18 and B-D 20. Both versions take A-B and A-C with A as the corner, so orderBestPatterns receives the same three points. From there the dimension counting, the alignment estimate and sampleGrid run on identical inputs. Before the ordering call, the old HashMap iteration fed topLeft and topRight in hash order, while the new code feeds them by side order. orderBestPatterns decides the final slots from distances and the cross product rather than from input order, so this should not change the outcome. A test should confirm it.

Edge cases: when no adjacent pair exists at all, which can only happen through coinciding corners, lCorner stays null and detect throws as before. lSideOne and lSideTwo are only read after that check, so they are never dereferenced while null. The best-so-far starts at Integer.MAX_VALUE, and counts are small non-negative step totals, so the sum of two counts cannot overflow into a false winner.

For tests, I want a synthetic BitMatrix with a clean square symbol, checking that detect returns the same four points and the same grid as before. I also want a symbol whose clock-track side has been blanked to white, so that the calmest pair is opposite. That case should now return a result with the L corner where the solid border meets, not NotFoundException. A third case, where the detector supplies two coinciding corners, should no longer throw at the L check.

@@ -1,8 +1,9 @@
 /*
  * Locates a two-dimensional matrix code in a binary image and samples it into a module grid. In
  * detect, WhiteRectangleDetector supplies four corners, and countTransitions counts colour changes
- * along each side. The two calmest sides that share a corner are taken as the solid L border, and
- * the two remaining sides give the module counts. The fourth corner is then corrected by
+ * along each side. Of the pairs of sides that share a corner, the pair with the fewest colour
+ * changes between them is taken as the solid L border, and the two remaining sides give the
+ * module counts. The fourth corner is then corrected by
  * estimateAlignment or estimateAlignmentAsym, the counts are taken again, and sampleGrid warps the
  * region into a BitMatrix; failure to find the L throws NotFoundException.
  */
@@ -12,9 +13,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import com.google.zxing.NotFoundException;
 import com.google.zxing.ResultPoint;
@@ -129,12 +128,37 @@
 	}
 
 	/**
-	 * The chosen sides reuse the detector's point objects, so a corner the two sides share lands
-	 * on a single key.
-	 */
-	private static void incrementCount(Map<ResultPoint, Integer> table, ResultPoint key) {
-		Integer value = table.get(key);
-		table.put(key, value == null ? 1 : value + 1);
+	 * Returns the corner two sides have in common, compared by position, or null when they share
+	 * none or both of their ends, as opposite or coinciding sides do.
+	 */
+	private static ResultPoint sharedCorner(Transition one, Transition two) {
+		ResultPoint a = one.getPointA();
+		ResultPoint b = one.getPointB();
+		boolean aShared = a.equals(two.getPointA()) || a.equals(two.getPointB());
+		boolean bShared = b.equals(two.getPointA()) || b.equals(two.getPointB());
+		if (aShared == bShared) {
+			return null;
+		}
+		return aShared ? a : b;
+	}
+
+	/**
+	 * Returns the end of a side that is not the given corner.
+	 */
+	private static ResultPoint otherEnd(Transition side, ResultPoint corner) {
+		return side.getPointA().equals(corner) ? side.getPointB() : side.getPointA();
+	}
+
+	/**
+	 * Tells whether a point sits, by position, at one of the given corners.
+	 */
+	private static boolean containsPoint(ResultPoint[] points, ResultPoint point) {
+		for (ResultPoint candidate : points) {
+			if (candidate.equals(point)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -232,43 +256,42 @@
 		transitions.add(countTransitions(pointA, pointC));
 		transitions.add(countTransitions(pointB, pointD));
 		transitions.add(countTransitions(pointC, pointD));
-		// Ascending order puts the two sides with the fewest colour changes, taken as the solid L
-		// border, first.
+		// Ascending order keeps the scan below deterministic: among adjacent pairs with the same
+		// combined count, the one met first in this order wins.
 		Collections.sort(transitions, new TransitionComparator());
 
 		int dimTopRight  = 0;
 		int dimBottomRight = 0;
-		Transition lSideOne = transitions.get(0);
-		Transition lSideTwo  = transitions.get(1);
-				
-		Map<ResultPoint, Integer> pointCount = new HashMap<ResultPoint, Integer>();
-		incrementCount(pointCount, lSideOne.getPointA());
-		incrementCount(pointCount, lSideOne.getPointB());
-		incrementCount(pointCount, lSideTwo.getPointA());
-		incrementCount(pointCount, lSideTwo.getPointB());
-
-		ResultPoint topLeft = null;
-		ResultPoint topRight = null;
-		ResultPoint bottomRight = null;
-		// The L's shared corner is counted twice and its two ends once each. If the two calmest
-		// sides are opposite, no corner reaches 2 and detection fails below.
-		for (Map.Entry<ResultPoint, Integer> entry : pointCount.entrySet()) {
-			ResultPoint point = entry.getKey();
-			Integer value = entry.getValue();
-			if (value == 2) {
-				bottomRight = point; 
-			} else { 
-				if (topLeft == null) {
-					topLeft = point;
-				} else {
-					topRight = point;
+		Transition lSideOne = null;
+		Transition lSideTwo = null;
+		ResultPoint lCorner = null;
+		int lCount = Integer.MAX_VALUE;
+		// The L is the pair of sides that share a corner with the fewest colour changes between
+		// them. Opposite sides share no corner and are skipped, so two calm opposite sides fall
+		// back to the calmest adjacent pair instead of ending the search. When the two calmest
+		// sides are adjacent they are still the pair chosen.
+		for (int i = 0; i < transitions.size(); i++) {
+			for (int j = i + 1; j < transitions.size(); j++) {
+				Transition first = transitions.get(i);
+				Transition second = transitions.get(j);
+				ResultPoint shared = sharedCorner(first, second);
+				int combined = first.getCount() + second.getCount();
+				if (shared != null && combined < lCount) {
+					lSideOne = first;
+					lSideTwo = second;
+					lCorner = shared;
+					lCount = combined;
 				}
 			}
 		}
-		
-		if (topLeft == null || bottomRight == null || topRight == null) {
+
+		if (lCorner == null) {
 			throw NotFoundException.getNotFoundInstance();
 		}
+
+		ResultPoint topLeft = otherEnd(lSideOne, lCorner);
+		ResultPoint topRight = otherEnd(lSideTwo, lCorner);
+		ResultPoint bottomRight = lCorner;
 		
 		ResultPoint[] orderedCornerPoints = new ResultPoint[] { topLeft, bottomRight, topRight };
 		// orderBestPatterns puts the point opposite the longest side in the middle slot and fixes
@@ -280,12 +303,13 @@
 		topLeft = orderedCornerPoints[2];
 		ResultPoint bottomLeft;
 		
-		// The fourth corner is the detector corner that lies on neither L side.
-		if (!pointCount.containsKey(pointA)) {
+		// The fourth corner is the detector corner that lies on neither L side; orderBestPatterns
+		// only reorders the array, so it still holds exactly the L's three points.
+		if (!containsPoint(orderedCornerPoints, pointA)) {
 			bottomLeft = pointA;
-		} else if (!pointCount.containsKey(pointB)) {
+		} else if (!containsPoint(orderedCornerPoints, pointB)) {
 			bottomLeft = pointB;
-		} else if (!pointCount.containsKey(pointC)) {
+		} else if (!containsPoint(orderedCornerPoints, pointC)) {
 			bottomLeft = pointC;
 		} else {
 			bottomLeft = pointD;
